When a related product arrives without a discounted price, its row leaves the selling price blank and shows the original price crossed out, so the only amount on screen looks invalid. Such a row should present the original price as the price to pay, shown once and not struck through. Products that do have a discounted price must look as they do today.

The bind treats each text field of a product as independent. A null or empty discounted price becomes an empty string in txtProductDisPrice, and the original price then goes into txtProductPrice, which always gets the strike-through flag. Each step is harmless alone, but the two fields depend on each other: a crossed-out price only means something beside the price that replaces it. When the discounted price is missing, the fallback hides the gap and leaves the shopper a row whose single amount is marked as no longer valid.

Take a product with price "500" and a null discounted price. Under the present lines txtProductDisPrice shows nothing and txtProductPrice shows "500" struck through. With the new lines txtProductDisPrice shows "500" and txtProductPrice is empty. With price "500" and discounted price "400", both versions show "400" as the selling price and "500" struck through, so complete data is unaffected.

The smaller alternative is to drop the strike-through flag when there is no discounted price and leave the amount in txtProductPrice. I prefer moving the amount, because txtProductDisPrice is where a shopper reads the price to pay on every other row, and the layout probably styles it that way. Moving it also leaves the paint flags alone: an empty text has nothing to strike, so the flag can stay set permanently and no recycled row has to clear it. Hiding the row or refusing the tap would be too harsh, since the product still has a usable price.

Rows are recycled, so both views must receive text on every bind, whichever branch applies. The new lines do that: txtProductPrice is explicitly emptied when the original price has moved, so it cannot keep an amount from the product bound before. If both prices are missing, both views end up empty, as now. If only the original price is missing, the discounted price still appears alone. I keep the existing TextUtils.isEmpty test as the definition of missing, so a value such as "0" still counts as a real discounted price; guessing otherwise would change rows that carry data. The discount text is a separate field and I leave it as supplied.

The class comment says that every empty text field becomes an empty string, which stops being true for the discounted price, so it needs the exception spelled out. ProductDetailActivity builds the adapter from a context, a list and a listener, and nothing about that call has to change. A test should bind a product with both prices, then rebind the same holder with one that lacks the discounted price, and check the text of both price views each time. It should cover null and the empty string alike, plus the case where both prices are absent.

@@ -2,8 +2,9 @@
  * Shows related products with the dashboard product row layout, one row per RelatedProductInfo.
  * Each bind fills in the photo, name, discounted price, optional short description, struck-through
  * original price and discount text. Any of these text fields that is null or empty becomes an
- * empty string. Tapping the row hands the bound item to RelatedProductListener; the adapter keeps
- * no other state.
+ * empty string, except that a missing discounted price is replaced by the original price, which is
+ * then shown once and not struck through. Tapping the row hands the bound item to
+ * RelatedProductListener; the adapter keeps no other state.
  */
 package com.vellaFen.adapters;
 
@@ -57,8 +58,14 @@
         String productName = relatedProductInfo.getProductName();
         holder.binding.txtProductName.setText(TextUtils.isEmpty(productName) ? "" : productName);
 
+        String productPrice = relatedProductInfo.getProductPrice();
         String productDiscountPrice = relatedProductInfo.getProductDiscountPrice();
-        holder.binding.txtProductDisPrice.setText(TextUtils.isEmpty(productDiscountPrice) ? "" : productDiscountPrice);
+        boolean hasDiscountPrice = !TextUtils.isEmpty(productDiscountPrice);
+
+        // Without a discounted price the original price is the one to pay, so it takes the
+        // selling price's place instead of leaving that blank.
+        String sellingPrice = hasDiscountPrice ? productDiscountPrice : productPrice;
+        holder.binding.txtProductDisPrice.setText(TextUtils.isEmpty(sellingPrice) ? "" : sellingPrice);
 
         holder.binding.txtShortDesc.setText(TextUtils.isEmpty(relatedProductInfo.getShortDescription()) ?
                 "" : relatedProductInfo.getShortDescription());
@@ -68,8 +75,11 @@
         holder.binding.txtShortDesc.setVisibility(TextUtils.isEmpty(relatedProductInfo.getShortDescription()) ?
                 View.GONE : View.VISIBLE);
 
-        String productPrice = relatedProductInfo.getProductPrice();
-        holder.binding.txtProductPrice.setText(TextUtils.isEmpty(productPrice) ? "" : productPrice);
+        // A crossed-out price only makes sense next to a discounted one. Otherwise the amount is
+        // already shown as the selling price, and this view is emptied so that a recycled row
+        // does not keep the price of the product bound before.
+        String crossedOutPrice = hasDiscountPrice ? productPrice : "";
+        holder.binding.txtProductPrice.setText(TextUtils.isEmpty(crossedOutPrice) ? "" : crossedOutPrice);
         // OR adds strike-through while keeping the existing paint flags, and repeating it on
         // rebind has no further effect.
         holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
